The privacy policy screen shows only the first HTML fragment the server returns and silently drops the rest. If the policy comes back split across several array elements, users see an incomplete policy. The screen should show the whole returned text, in order.

Today `messageHandler`, on a what=96 message, casts `msg.obj` to a `JSONArray`. It then calls `htmls.optString(0, "")` and passes that single string to `Html.fromHtml`. Every element after index 0 is ignored. The comments say this on purpose ("Only element 0 is shown"), but nothing else on the screen makes up for it. A longer policy sent as several fragments is simply cut short. The class header also says the handler "renders the first element of the JSONArray", so that comment has to change along with the behaviour.

I want to walk the array from 0 to `htmls.length()` and collect each element with `optString(i, "")` into a `StringBuilder`. Fragments are separated by `<br><br>`, so each one starts as its own paragraph once `Html.fromHtml` renders it. Empty elements are skipped, which means no stray blank paragraphs and no leading separator. I considered putting one `Spanned` per element together with `TextUtils.concat`. Joining the HTML first and calling `Html.fromHtml` once keeps the single call the file already makes, and needs no new import. I am leaving the `what` value, the null check on `htmls`, and the main-looper handler as they are.

Some edge cases. An empty array still gives "", which clears the view, the same as now. A single-element array gives exactly that element with no separator, so the common case renders the same as before. An array whose first element is empty but whose later elements have content now shows that content instead of clearing the view. A test should pin these cases: a one-element reply, a multi-element reply, and an empty array.

For example, with `["<p>A</p>", "<p>B</p>"]` the present code shows only "A". The new code renders `<p>A</p><br><br><p>B</p>`, so both A and B appear. With `["", "<b>x</b>"]` the present code passes "" and blanks the view, while the new code shows a bold "x".

@@ -1,7 +1,8 @@
 /*
  * Shows the user privacy policy ("用户隐私政策") as HTML in a scrolling TextView. onCreate asks
  * AsyncHttpPost to fetch the page named by the privacyPolicy string resource. messageHandler runs
- * on the main looper and, for a what=96 reply, renders the first element of the JSONArray. The
+ * on the main looper and, for a what=96 reply, renders the non-empty elements of the JSONArray in
+ * order, joined by paragraph breaks. The
  * views come from the TextItemBinding set up in injectView, which must have run before onCreate
  * sets the title.
  */
@@ -104,10 +105,20 @@
                 case 96:
                     JSONArray htmls = (JSONArray) msg.obj;
                     if (htmls != null) {
-                        // Only element 0 is shown. A missing element gives "", which clears the
-                        // view.
-                        String html1=htmls.optString(0,"");
-                        contentView.setText(Html.fromHtml(html1));
+                        // Every element is shown in order, separated by a paragraph break. Empty
+                        // elements are skipped; an empty array gives "", which clears the view.
+                        StringBuilder html = new StringBuilder();
+                        for (int i = 0; i < htmls.length(); i++) {
+                            String part = htmls.optString(i, "");
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                            if (html.length() > 0) {
+                                html.append("<br><br>");
+                            }
+                            html.append(part);
+                        }
+                        contentView.setText(Html.fromHtml(html.toString()));
                     }
             }
         }
